When a Google or Facebook sign-in returns an email that is already registered with a different provider, the login screen only shows a message naming that provider. The user has to dismiss it, find the right button and start again, and the new provider is refused again next time.

If the email is registered with Google, Facebook or Apple, the message should let the user continue straight away with that provider. Once they are signed in to that account, the provider they first tried should be attached to it, so either one works from then on. Failing to attach must not block the login, and declining must change nothing.

When the Google or Facebook result carries an email registered only under other methods, checkUserEmailExist does not sign in. It calls showEmailRepeatMessage(result[0]) and closes the loading dialog. That function logs the duplicate and, for google.com, facebook.com or apple.com, shows a message dialog naming the provider. Nothing after that point remembers what the user was trying to do.

The cause is that the credential is thrown away. At the moment of the conflict, signInResultEntity holds a valid provider token, but only the name of the registered method is passed on. The user can still sign in with the other provider by hand. However, nothing connects the two, so the next attempt with the first provider fails the same contains check and shows the same message.

Firebase Auth has an operation for this: once the user is signed in to the existing account, linkWithCredential adds a second credential to it. The flow therefore needs three things. It has to keep the refused credential, start the registered provider's flow from the message, and link the credential once that sign-in has produced a FirebaseUser.

The credential needs some context to be used safely, so I keep it in a small PendingLink together with the email it came with and its provider. An email alone would not be enough, because linking needs the credential itself. A credential alone would not be enough either, because I could not tell whether the account that finally signs in is the one the message was about.

The best place to link is getFirebaseUserIdToken. The Google and Facebook sign-ins go through it, and AppleSignInResultHandler calls it as well, so one step there covers all three providers without touching the Apple handler. The present body, with its forced refresh through getIdToken(true), moves unchanged into fetchFirebaseUserIdToken. Linking runs first, so the refreshed token is requested for an account that already has both providers.

I considered linking inside the two credential sign-in functions instead. That would need the same code twice and would still miss Apple, whose sign-in goes through startActivityForSignInWithProvider and not through those functions. getFirebaseUserIdToken keeps its name and parameter, so the Apple handler's call compiles as before, and without a pending link it goes straight to the token request.

The message needs a button that starts a provider, while today the three flows live inside click listeners in onCreate. I move them behind startProviderSignIn, with the Apple part in startAppleSignIn, and both the buttons and the dialog call it. The loading dialog is still shown for each provider, and the Apple failure listener keeps its log text and its snackbar text. A tap on one of the three buttons also clears any pending link, because it is a fresh attempt and should not act on an earlier offer.

Take a Google entity for a@example.com whose registered methods are ["facebook.com"]. Under the present lines, showEmailRepeatMessage("facebook.com") shows the facebook message and the flow ends. Under the new lines the same message appears with an extra sentence and two buttons. If the user continues, the Facebook flow starts. Its result for a@example.com finds facebook.com in the list and signs in, and getFirebaseUserIdToken then links the Google credential before it asks for the token. The next Google attempt should then find google.com in the list and sign in directly.

A second case is ["password", "apple.com"] for a Facebook entity. Today result[0] is "password", which is logged but matches no branch, so the user sees nothing even though Apple would work. The new code takes the first method that is one of the three providers, so it logs apple.com and offers Apple. For ["password"] alone there is no provider flow to offer, so the behaviour stays as it is: the method is logged and no dialog appears. Making that case visible would need its own wording and a path through the email form, which is a separate matter.

The user may choose a different account in the second provider's flow. For that reason getFirebaseUserIdToken compares user.email with the pending email, ignoring case, and links only when they match. If the second flow returns b@example.com, nothing is linked and that sign-in goes on as it does today. Either way the pending link is cleared before the comparison, so one offer can lead to at most one link attempt.

A link can still fail, for instance when the Google account is already attached to another Firebase user. The user is signed in at that point, so I do not treat this as a login failure. The code logs the error, shows a warning snackbar and requests the token anyway. I attach this listener without the activity scope, because a scoped listener is removed when the activity stops, and the token request would then never run if the user left the app briefly. The listeners on the token request are not tied to the activity either.

The pending link is set only in the positive button's handler, so cancelling or dismissing the dialog stores nothing. Showing a new message also clears any older link first. The dialog is not opened when the activity is finishing or destroyed, since the list of methods arrives asynchronously and showing a window then would throw. The link lives only in memory: if the activity is recreated while the other provider's page is open, the user is signed in without linking. I accept that over writing a provider credential into saved instance state.

For the dialog I use the platform AlertDialog, since showMessageDialog is only ever given a text here and I need a button with an action. The first sentence still comes from register_with_exist_email_error, with the same lower-case provider names. The added sentence and the button label are Chinese literals, and the cancel label comes from the platform. The provider names and method ids move into a private enum, which replaces the three near-identical branches and gives the dialog a value it can pass to startProviderSignIn.

Tests should pin down the decision and the order of calls. With ["facebook.com"] and a Google entity, continuing must start the Facebook flow, and linkWithCredential must complete before getIdToken is called. A failed link must still reach the token request, and a different email must skip the link. Cancelling must leave the next Google or Facebook sign-in without any link attempt. An ordinary sign-in with nothing pending must request the token without linking. The Apple continuation also deserves a manual check on a device, because its result comes back through a browser page.

@@ -3,13 +3,16 @@
  * and runs Google, Facebook and Apple sign-in through Firebase Auth. A provider result comes back
  * as a sign-in entity. checkUserEmailExist compares the email's registered Firebase methods with
  * that provider, then signs in with the provider credential, fetches a fresh Firebase ID token and
- * passes it to viewModel.loginKPSAuth. A loading dialog is shown on each sign-in click and closed
+ * passes it to viewModel.loginKPSAuth. When the email belongs to another provider, the user can
+ * continue with that one, and the refused credential is linked to the account before the token is
+ * fetched. A loading dialog is shown on each sign-in click and closed
  * on the failure branches, while the success path leaves it open past loginKPSAuth. When both
  * coupon extras are set, the fragments receive them and the close and back controls no longer
  * leave the screen.
  */
 package com.lanvetec.lr1975.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import com.facebook.FacebookSdk
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -60,6 +64,36 @@
     internal var couponOrderPurchaseToken = ""
 
     private var source = ""
+
+    /**
+     * The providers this screen can start by itself. The label is the name put into messages, and
+     * signInMethod is the id Firebase lists for a registered email.
+     */
+    private enum class SignInProvider(val label: String, val signInMethod: String) {
+        GOOGLE("google", "google.com"),
+        FACEBOOK("facebook", "facebook.com"),
+        APPLE("apple", "apple.com");
+
+        companion object {
+            fun fromSignInMethod(signInMethod: String): SignInProvider? =
+                values().firstOrNull { it.signInMethod == signInMethod }
+        }
+    }
+
+    /**
+     * A credential that was refused because its email is registered with another provider.
+     */
+    private class PendingLink(
+        val email: String,
+        val provider: SignInProvider,
+        val credential: AuthCredential,
+    )
+
+    /**
+     * Set only when the user agrees to continue with the registered provider; kept in memory only,
+     * so a recreated activity signs in without linking.
+     */
+    private var pendingLink: PendingLink? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,33 +137,21 @@
             }
         }
 
-        val activity = this
+        // A tap on a provider button is a fresh attempt, so a link left over from an earlier
+        // conflict is dropped.
         viewBind.activityAuthFacebookLoginButton.setOnClickListener {
-            // Shown before the ViewModel call; each later failure branch dismisses it.
-            loadingDialog.show()
-            viewModel.loginWithFacebook(activity)
+            pendingLink = null
+            startProviderSignIn(SignInProvider.FACEBOOK)
         }
 
         viewBind.activityAuthGoogleLoginButton.setOnClickListener {
-            loadingDialog.show()
-            viewModel.loginWithGoogle(activity)
+            pendingLink = null
+            startProviderSignIn(SignInProvider.GOOGLE)
         }
 
         viewBind.activityAuthAppleLoginButton.setOnClickListener {
-            val auth = FirebaseAuth.getInstance()
-            // Firebase's generic OAuth flow with the apple.com provider id, asking for email and
-            // name; the success handler reads FirebaseAuth.currentUser instead of the result
-            // object.
-            val provider = OAuthProvider.newBuilder("apple.com")
-            provider.setScopes(listOf("email", "name"))
-            loadingDialog.show()
-            auth.startActivityForSignInWithProvider(activity, provider.build())
-                .addOnSuccessListener(AppleSignInResultHandler(activity))
-                .addOnFailureListener {
-                    closeLoadingDialog()
-                    viewModel.logAccountAuthError("apple error: ${it.message}")
-                    showWarningSnackBar(viewBind.root, "apple sign in fail: ${it.message}")
-                }
+            pendingLink = null
+            startProviderSignIn(SignInProvider.APPLE)
         }
 
         viewBind.activityAuthCloseImageButton.setOnClickListener {
@@ -226,8 +248,8 @@
     /**
      * Uses Firebase's list of sign-in methods for the provider's email to decide whether the
      * provider credential may sign in. An empty list means a new account, so it signs in directly.
-     * A non-empty list must contain the same provider's id; otherwise the first registered method
-     * is reported and the flow stops.
+     * A non-empty list must contain the same provider's id; otherwise this sign-in stops and the
+     * user is offered to continue with a registered provider.
      */
     internal fun checkUserEmailExist(signInResultEntity: SignInSuccessEntity) {
         val activity = this
@@ -254,14 +276,18 @@
                     }
                 } else {
                     // Example: a Google entity whose email lists ["facebook.com"] does not sign
-                    // in; showEmailRepeatMessage("facebook.com") shows the facebook
-                    // duplicate-email dialog and the loading dialog closes.
+                    // in; the loading dialog closes and the user can continue with Facebook, after
+                    // which the Google credential is linked to that account.
                     when (signInResultEntity.signInType) {
                         "google" -> {
                             if (result.contains("google.com")) {
                                 activity.googleSignInWithFirebaseAuth(signInResultEntity.token)
                             } else {
-                                showEmailRepeatMessage(result[0])
+                                val credential = GoogleAuthProvider.getCredential(signInResultEntity.token, null)
+                                showEmailRepeatMessage(
+                                    result,
+                                    PendingLink(signInResultEntity.email, SignInProvider.GOOGLE, credential),
+                                )
                                 closeLoadingDialog()
                             }
                         }
@@ -269,12 +295,44 @@
                             if (result.contains("facebook.com")) {
                                 activity.facebookSignInWithFirebaseAuth(signInResultEntity.token)
                             } else {
-                                showEmailRepeatMessage(result[0])
+                                val credential = FacebookAuthProvider.getCredential(signInResultEntity.token)
+                                showEmailRepeatMessage(
+                                    result,
+                                    PendingLink(signInResultEntity.email, SignInProvider.FACEBOOK, credential),
+                                )
                                 closeLoadingDialog()
                             }
                         }
                     }
                 }
+            }
+    }
+
+    /**
+     * Starts a provider's own sign-in flow, from its button or from the duplicate-email dialog.
+     */
+    private fun startProviderSignIn(provider: SignInProvider) {
+        // Shown before the provider flow starts; each later failure branch dismisses it.
+        loadingDialog.show()
+        when (provider) {
+            SignInProvider.GOOGLE -> viewModel.loginWithGoogle(this)
+            SignInProvider.FACEBOOK -> viewModel.loginWithFacebook(this)
+            SignInProvider.APPLE -> startAppleSignIn()
+        }
+    }
+
+    private fun startAppleSignIn() {
+        // Firebase's generic OAuth flow with the apple.com provider id, asking for email and
+        // name; the success handler reads FirebaseAuth.currentUser instead of the result
+        // object.
+        val provider = OAuthProvider.newBuilder("apple.com")
+        provider.setScopes(listOf("email", "name"))
+        auth.startActivityForSignInWithProvider(this, provider.build())
+            .addOnSuccessListener(AppleSignInResultHandler(this))
+            .addOnFailureListener {
+                closeLoadingDialog()
+                viewModel.logAccountAuthError("apple error: ${it.message}")
+                showWarningSnackBar(viewBind.root, "apple sign in fail: ${it.message}")
             }
     }
 
@@ -318,7 +376,32 @@
             }
     }
 
+    /**
+     * Common end of all three provider sign-ins. A pending credential is linked first, but only to
+     * the account with the email it was refused for; a failed link is reported and the login goes
+     * on.
+     */
     internal fun getFirebaseUserIdToken(user: FirebaseUser) {
+        val pending = pendingLink
+        pendingLink = null
+        if (pending == null || !user.email.equals(pending.email, ignoreCase = true)) {
+            fetchFirebaseUserIdToken(user)
+            return
+        }
+        // Not scoped to the activity: a scoped listener is removed on stop, and the token would
+        // then never be fetched.
+        user.linkWithCredential(pending.credential)
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    val exceptionMessage = task.exception?.message ?: ""
+                    viewModel.logAccountAuthError("firebase error: link ${pending.provider.label} fail: $exceptionMessage")
+                    showWarningSnackBar(viewBind.root, "link ${pending.provider.label} fail: $exceptionMessage")
+                }
+                fetchFirebaseUserIdToken(user)
+            }
+    }
+
+    private fun fetchFirebaseUserIdToken(user: FirebaseUser) {
         // true forces a refreshed token instead of a cached one; on success the loading dialog
         // stays open while loginKPSAuth runs.
         user.getIdToken(true)
@@ -367,25 +450,40 @@
     }
 
     /**
-     * Every duplicate is logged, but only google.com, facebook.com and apple.com get a dialog
-     * naming the provider, so a method such as "password" is logged and shows nothing.
-     */
-    private fun showEmailRepeatMessage(signInMethod: String) {
+     * Every duplicate is logged, but only google.com, facebook.com and apple.com can be continued
+     * with, so the first of these in the list is offered. An email with only other methods, such
+     * as "password", is logged and shows nothing.
+     */
+    private fun showEmailRepeatMessage(signInMethods: List<String>, refused: PendingLink) {
+        val registered = signInMethods.mapNotNull { SignInProvider.fromSignInMethod(it) }.firstOrNull()
+        val signInMethod = registered?.signInMethod ?: signInMethods[0]
         viewModel.logAccountAuthError("firebase error: email already exist, sign in method $signInMethod")
-        when (signInMethod) {
-            "google.com" -> {
-                val message = resources.getString(R.string.register_with_exist_email_error, "google")
-                showMessageDialog(message)
-            }
-            "facebook.com" -> {
-                val message = resources.getString(R.string.register_with_exist_email_error, "facebook")
-                showMessageDialog(message)
-            }
-            "apple.com" -> {
-                val message = resources.getString(R.string.register_with_exist_email_error, "apple")
-                showMessageDialog(message)
-            }
-        }
+        if (registered != null) {
+            showContinueWithProviderDialog(registered, refused)
+        }
+    }
+
+    /**
+     * Only the positive button stores the refused credential, so cancelling or dismissing the
+     * dialog leaves nothing to link.
+     */
+    private fun showContinueWithProviderDialog(registered: SignInProvider, refused: PendingLink) {
+        pendingLink = null
+        // The sign-in methods arrive asynchronously, and a dialog cannot be shown on a closed
+        // screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = resources.getString(R.string.register_with_exist_email_error, registered.label)
+        val linkHint = "使用 ${registered.label} 登入後，將一併連結您的 ${refused.provider.label} 帳號"
+        AlertDialog.Builder(this)
+            .setMessage("$message\n\n$linkHint")
+            .setPositiveButton("使用 ${registered.label} 登入") { _, _ ->
+                pendingLink = refused
+                startProviderSignIn(registered)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
